The input dialog always opens without the value it is meant to change. Someone correcting one character of their name has to type the whole name again, and the caller has no way to offer the current one. The 10-character limit is also tied to having a hint, so a name dialog cannot be limited at all.

Let callers give an opening text, restored at each opening, and choose the length limit for either kind of dialog. Confirming an unaltered opening text should simply close. An opening text over the limit must appear whole, but an altered one still too long should be refused with a message. Dialogs that use neither option must behave as they do today.

The dialog treats every use as entry of something new. In onCreate it sets a hint when one was given, but it never puts text into inputEdit, and neither constructor takes a value to start from. For adding a label that is right. For changing a name it is awkward, because the user sees an empty field and has to reproduce the old name before correcting it.

The second gap is the length limit. The LengthFilter of 10 sits inside the branch that tests whether hint is non-empty, so the presence of a grey prompt decides how much may be typed. The constructor with showReminder never sets a hint, so a name dialog gets no filter from this class. A caller wanting a limited name, or a longer label, cannot say so.

The two gaps belong together. A caller offering an existing value for change needs both to supply it and to say what a valid replacement looks like. Once an opening text exists, the limit also has to be defined against it, because a stored value may well be longer than what is accepted now. Solving one without the other would leave that case undecided.

I could add constructor parameters, but the label constructor already takes six arguments, four of them strings in a row, and the name constructor would need a variant too. Two setters, setInitialText and setMaxLength, work for both kinds and leave both signatures alone. The activities that build a name dialog with true and a callback, or a label dialog with four texts and a callback, compile as they are and keep their current results.

To keep those results, the first constructor sets maxLength to 10 only when hint is non-empty, which is the same condition that guards the filter today. The field is otherwise 0, meaning no limit. The decision moves from the middle of view setup to the place where the defaults are chosen, and a caller can then override it. onCreate touches the filters only when maxLength is above zero, so a filter that the layout might define itself is left alone, as it is now.

When to fill the field needs some thought. An Android Dialog runs onCreate once, while onStart runs each time it is really shown again after a dismiss. The activities keep these dialogs in fields, so they probably show the same instance more than once. If I filled only in onCreate, a user who typed half a name, cancelled and came back would find the abandoned half. Filling in onStart restores the opening text at each opening.

I only do that when initialText is not null. Without an opening text, a reused dialog today keeps whatever was typed before, and some screen may rely on that, so it stays. An empty string is different from null here: it is a deliberate request to start blank every time, which label dialogs could use later. That distinction falls out of the null test and I state it in the setter's comment.

The setter may also be called after the views exist, for instance when the name has just been saved and the same dialog will be used again. In that case I fill the field at once as well as storing the value. This keeps the field and initialText in step even if the dialog was merely hidden, since showing a hidden dialog does not go through onStart. It does overwrite anything being typed at that moment, which is what a caller setting the text of a visible dialog would expect. Passing null clears the field and ends the refilling.

The trap is the filter. TextView applies its filters to setText too, so a 12-character name put into a field limited to 10 would appear cut to 10, and pressing OK would send the shortened name as though the user had chosen it. fillInput therefore takes the filters off, sets the text, moves the cursor to the end and puts the same filters back. After that the LengthFilter lets the user delete but not add until the text is under the limit.

That leaves a text which can be over the limit when OK is pressed. If the user shortens 12 characters to 11 and the limit is 10, nothing in the filter objects, so onClick has to. It shows a toast naming the limit and returns with the dialog open, in the same way as the empty case. For a label dialog used as today this branch has nothing to catch, because the field starts without an oversized opening text and the filter stops typing at 10.

Before that length check comes the comparison with initialText. Pressing OK without having altered anything is not a new value, and passing it on would probably cost the caller a pointless save. So the dialog just closes. The order matters: an old 12-character name left alone should let the user out, not trap them behind a limit that did not exist when it was stored. The empty check stays first, so an opening text of an empty string still leads to the usual message.

Take a name dialog whose current value is "abcd", to be corrected to "abce". Under the present lines the field opens blank, the user types all four characters and onValue receives "abce". With the opening text set, the field shows "abcd" with the cursor at its end, one character is replaced, and onValue receives "abce". If the user presses OK straight away, the callback is not called and the dialog closes. For a label dialog with a hint and no setters, typing "abcdefghijkl" stops at "abcdefghij" both before and after, and that is what the callback gets.

I am leaving the treatment of spaces alone. A text of only spaces passes the empty check today and reaches the callback untrimmed, and the comparison with the opening text is equally exact, so "abcd " counts as altered. Trimming would change what existing callers receive, and it is a separate decision from offering an opening text.

Tests should pin the unchanged defaults first: a hinted dialog stops at 10, one without a hint gets no filter from this class, and a reused dialog without an opening text keeps its contents. Then come the new cases: the opening text returns after typing, dismissing and showing again; an unaltered text closes with no callback; a 12-character opening text under a limit of 10 is shown whole, is refused at 11 and delivered at 10. Calling each setter both before the first show and after it deserves a case, since the two take different paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred single-field text-input dialog and hands the entered text to a ValueCallback.
  * The views exist only once onCreate has inflated the layout. onClick then validates the text and
- * either shows a toast or delivers the value and closes. The constructor used decides the rest:
+ * either shows a toast or closes, delivering the value unless it is the unaltered opening text.
+ * The constructor used decides the defaults:
  * the first sets custom title, button labels and hint, while the second only toggles the reminder
- * row. Each constructor also sets its own empty-input message.
+ * row. Each constructor also sets its own empty-input message. setInitialText and setMaxLength
+ * can then adjust either kind of dialog.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -43,6 +45,14 @@
      * Defaults to false, so the first constructor always hides the reminder row.
      */
     private boolean showReminder = false;
+    /**
+     * Text the field is reset to at each opening; null leaves the field as it was.
+     */
+    private String initialText;
+    /**
+     * Longest text accepted, in characters; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public InputDialog(Context context, String title, String cancelText, String okText,
                        String hint, ValueCallback callback) {
@@ -54,11 +64,15 @@
         this.okText = okText;
         this.hint = hint;
         emptyMessage = "请输入您添加的标签";
+        // Dialogs with a hint are limited by default; setMaxLength can override this.
+        if (!TextUtils.isEmpty(hint)) {
+            maxLength = 10;
+        }
     }
 
     /**
      * Leaves title, button labels and hint null, so the layout's own texts stay and no length
-     * filter is applied in onCreate.
+     * filter is applied in onCreate unless setMaxLength asks for one.
      */
     public InputDialog(Context context, boolean showReminder, ValueCallback callback) {
         super(context, R.style.custom_dialog);
@@ -66,6 +80,27 @@
         this.showReminder = showReminder;
         this.callback = callback;
         emptyMessage = "请输入您的姓名";
+    }
+
+    /**
+     * Sets the text shown at each opening, for changing an existing value. An empty string makes
+     * every opening start blank; null clears the field and stops the resetting.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (inputEdit != null) {
+            fillInput();
+        }
+    }
+
+    /**
+     * Sets the longest text accepted, in characters; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -83,13 +118,25 @@
             case R.id.input_dialog_ok:
                 // TextUtils.isEmpty only rejects zero-length text, so input of just spaces passes
                 // and reaches the callback.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                String text = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing was altered, so there is no new value to deliver. This comes before the
+                // length check so that an old, longer value can be left as it is.
+                if (text.equals(initialText)) {
+                    dismiss();
+                    return;
+                }
+                // Only a shortened opening text can still be too long here; see fillInput.
+                if (maxLength > 0 && text.length() > maxLength) {
+                    Toast.makeText(context, "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The callback runs before dismiss, so it sees the dialog still showing and gets
                 // the text exactly as typed, untrimmed.
-                callback.onValue(inputEdit.getText().toString());
+                callback.onValue(text);
                 dismiss();
                 break;
         }
@@ -123,13 +170,12 @@
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
-        // The 10-character limit is applied only when a hint was given, so dialogs built with the
-        // second constructor accept any length.
         if (!TextUtils.isEmpty(hint)) {
             inputEdit.setHint(hint);
-            inputEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-            });
+        }
+        // Without a limit the filters are not touched, so any set by the layout stay.
+        if (maxLength > 0) {
+            applyMaxLength();
         }
         // The reminder row shows only when the second constructor was called with true.
         if (!showReminder) {
@@ -138,4 +184,37 @@
             reminderLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a reused dialog drops abandoned input.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialText != null) {
+            fillInput();
+        }
+    }
+
+    /**
+     * Shows the opening text with the cursor at its end. The filters are lifted meanwhile, because
+     * setText applies them too and would silently cut a text longer than the limit.
+     */
+    private void fillInput() {
+        InputFilter[] filters = inputEdit.getFilters();
+        inputEdit.setFilters(new InputFilter[0]);
+        inputEdit.setText(initialText);
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.setFilters(filters);
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+    }
 }
